The usage metrics tests only check that nothing is posted while the usage metrics preference is off. Nothing checks what happens when a user turns the preference back on. A start counted while metrics were off should then reach the server on the next service start, and the local counter should reset. Without such a check, a service that stays silent for good after the preference was off once would go unnoticed.

Today postsNothingWithTheUsageMetricsPreferenceOff sets "usagemetrics" to false and runs the service once. It then waits a fixed 1.5 seconds and checks that neither Browser.metricsStarted() nor the local "started" counter moved. postsTheCountersWhichTheServerSeesAndResetsThemOnOne covers the default case, where the preference is on. No test goes from one state to the other. The preference is meant to be switched by the user while the app runs, so the switch itself is what needs checking. A service that reads the preference only on its first start, or that throws away the held-back counters while the preference is off, would pass both existing tests.

I add one test that keeps a single ServiceController for both phases, the same way aSecondStartKeepsOneTimerAndDestroyStopsIt reuses its controller for startCommand(0, 2). In the first phase the preference is off. The test waits the same fixed 1.5 seconds as the existing "off" test and asserts that both the server count and the local "started" counter are unchanged. In the second phase it sets "usagemetrics" back to true, calls startCommand(0, 2), and waits with Device.idleUntil until "started" reads 0. The -1 default again tells a missing key apart from a real reset. The server count must then be exactly one above the value read at the start.

I chose this over a second, freshly built service. Building a new service would only repeat what the existing "on" test already shows. Reusing the running service checks that a later start command reads the preference again. The service probably reads the preference each time it starts its timer, but that still needs to be confirmed by the test passing. At the end the test calls service.destroy(), so its timer thread does not linger. This matters because the timer-counting test has to cope with timers left alive by earlier tests.

With setup counting one start, say Browser.metricsStarted() returns 40 before the run. After the off phase, both lines give 40 on the server and 1 in "started". After the on phase, the new lines expect 41 on the server and 0 in "started". If the service ignored the second start, idleUntil would never see 0 and the test would fail rather than pass quietly. If the counter had been dropped during the off phase, the server would stay at 40 and the final assertEquals would fail.

The class comment lists what each case covers. It says the service "posts nothing with the preference off", so I extend that sentence to mention posting again once the preference is back on. No import is needed, because ServiceController, Robolectric and the assertion methods are already in use. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the usage metrics service. Starting the application counts "started" and requests the
- * service. Running the service posts the counters to the local server and resets them, and posts
- * nothing with the preference off. A second start leaves one timer thread, and destroy ends it. A
+ * service. Running the service posts the counters to the local server and resets them, posts
+ * nothing with the preference off, and posts the held-back counters once the preference is turned
+ * back on. A second start leaves one timer thread, and destroy ends it. A
  * duration persisted with no stored start time is also checked. Every test builds the service from
  * the intent recorded in setup.
  */
@@ -78,6 +79,28 @@
         assertEquals(1, prefs().getInt("started", 0));
     }
 
+    @Test
+    public void postsAgainOnceTheUsageMetricsPreferenceIsTurnedBackOn() throws Exception {
+        prefs().edit().putBoolean("usagemetrics", false).commit();
+        long before = Browser.metricsStarted();
+        ServiceController<UsageMetricsService> service =
+                Robolectric.buildService(UsageMetricsService.class, started).create().startCommand(0, 1);
+
+        // While the preference is off nothing may be posted, and the start counted in setup must
+        // be kept rather than dropped.
+        Thread.sleep(1500);
+        assertEquals(before, Browser.metricsStarted());
+        assertEquals(1, prefs().getInt("started", 0));
+
+        // Turning the preference back on and starting the same service again must post that start.
+        prefs().edit().putBoolean("usagemetrics", true).commit();
+        service.startCommand(0, 2);
+        Device.idleUntil(() -> prefs().getInt("started", -1) == 0);
+        assertEquals(before + 1, Browser.metricsStarted());
+
+        service.destroy();
+    }
+
     /** The live metrics timer threads that were not in the given set (earlier tests' timers may end at any time). */
     private static long timersSince(Set<Thread> before) {
         // Timer threads are recognised by name, and threads alive before the test are excluded.
